The services screen test claims that the web page receives the session's parameters once it has loaded, but it only looks at the script after the load is reported. A screen that sends the parameters too early, before the page can take them, would still pass. If no script is sent at all, the test dies with a null pointer instead of a readable failure. The test should verify the order and fail with a clear message in both cases.

The test calls `onPageFinished` on the web view's client and then checks that `lastEvaluatedJavascript` contains `"openFormType":"CLASS"`. The comment above that call says the page gets the parameters once it has loaded. The assertion does not establish this, because the shadow only remembers the last script and says nothing about when it was evaluated. Whatever was evaluated before the call is still there afterwards, unless another script replaces it.

Suppose the fragment evaluates its script right after `loadUrl` and does nothing in `onPageFinished`. On a device that script would probably run against a blank document and be lost, so the form for the linked meeting type would not open. Under the present lines, `lastEvaluatedJavascript` already holds `"openFormType":"CLASS"` before the callback, the check after the callback finds it, and the test passes. With a check placed before the callback as well, the same fragment fails at that point, and the message includes the premature script.

The second weakness appears when no script is evaluated at all. `lastEvaluatedJavascript` is then null, and calling `contains` on it throws a `NullPointerException` before `assertTrue` can report anything. The test does go red, but the output does not say that the parameters were never handed over. If null is read as an empty string, `contains` returns false and the assertion fails with its own message, which shows empty quotes where the script would be. The same reading is needed before the load, where null is the expected healthy state and must not break the new check.

I considered asserting that `lastEvaluatedJavascript` is null before the load. That is stricter than what the test is about: a screen may evaluate some unrelated script early without harm, and the test would then fail for the wrong reason. Checking only that the linked meeting type has not been passed yet matches the comment. I also considered a separate test method for the order, but it would have to start the app host and open the screen again just to observe a moment the existing test already passes through.

Both checks have to look for the same text, otherwise the early one could pass merely because its expected string is misspelled. I therefore keep the parameter in one local value and pass it to two small assertion helpers, which share one function for reading the last script. The wording searched for after the load stays exactly as it is, so nothing that is verified today becomes looser. The early check needs the `assertFalse` import next to the other JUnit assertions.

The early check relies on Robolectric not reporting a finished page by itself when `loadUrl` is called. The test already triggers `onPageFinished` by hand, so that is probably how the shadow behaves here, but it is worth confirming when the test is run. The visibility and URL assertions come first and keep their place, so a screen that never loads the page still fails there, before the handover is examined.

@@ -9,6 +9,7 @@
 import com.nordevio.schedulingcommons.util.EasyShareDeepLink
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,20 @@
     @After
     fun stop() = AppHost.stop()
 
+    /** The script the page was given last; empty as long as it has been given none. */
+    private fun lastScript(webView: WebView): String = shadowOf(webView).lastEvaluatedJavascript.orEmpty()
+
+    /** A script that runs before the page has loaded is lost, so the parameter must not be in one yet. */
+    private fun assertNotHandedOverYet(webView: WebView, parameter: String) {
+        val script = lastScript(webView)
+        assertFalse("$parameter was handed over before the page had loaded: '$script'", script.contains(parameter))
+    }
+
+    private fun assertHandedOver(webView: WebView, parameter: String) {
+        val script = lastScript(webView)
+        assertTrue("$parameter was not handed over to the loaded page: '$script'", script.contains(parameter))
+    }
+
     @Test
     fun theServicesScreenShowsTheEasySharePageForTheLinkedMeetingType() {
         AppHost.start()
@@ -44,8 +59,11 @@
         assertEquals(View.VISIBLE, webView.visibility)
         assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.progressBar).visibility)
         assertEquals(SchedulingCommonSDK.getESBaseUrl(), shadowOf(webView).lastLoadedUrl)
-        // once the page has loaded it gets the session's parameters, with the link's meeting type
+
+        // once the page has loaded, and not before, it gets the session's parameters, with the link's meeting type
+        val linkedMeetingType = "\"openFormType\":\"CLASS\""
+        assertNotHandedOverYet(webView, linkedMeetingType)
         shadowOf(webView).webViewClient.onPageFinished(webView, SchedulingCommonSDK.getESBaseUrl())
-        assertTrue(shadowOf(webView).lastEvaluatedJavascript, shadowOf(webView).lastEvaluatedJavascript.contains("\"openFormType\":\"CLASS\""))
+        assertHandedOver(webView, linkedMeetingType)
     }
 }
